After a logout the cache drops its service references, but anything that copied a service into its own field keeps using the old instance. Such holders include rule objects, fragments and activities. Nothing tells them that the reference now belongs to a finished session, so the next user's work can run through a DAO fetched for the previous one.

The cache should let a holder find out whether a reference it kept is still current, either by checking the instance itself or by comparing a recorded session marker. Today's getters and `onLoginOut` must behave exactly as they do now.

The class keeps five lazily fetched DAOs in static fields. Each getter is synchronized, fetches its DAO through `ServiceFactory.getService` with the application context when the field is null, and returns the cached field. `onLoginOut` sets all five fields back to null, so the next getter call fetches again. As far as the cache itself goes, logout handling is complete.

The gap is with everyone who does not come back through the getters. Several parts of the program read a service once and store it in their own field. A rule object initialises a `TagDao` field from `getTagService()` at construction, and several fragments and activities assign `tagService`, `contactService`, `alarmService` or `todoService` from the cache and keep them. When the login helper calls `onLoginOut`, those copies stay exactly as they were. The cache forgets the instance, but the holder goes on using it, and it cannot ask whether its reference is still the one the cache hands out. The comment on `onLoginOut` talks about clearing references "where necessary", but clearing only reaches the cache's own fields.

I see two things a holder could usefully ask. The first is "is this particular instance still the one you hold?" That suits code that keeps only the reference. The second is "has a logout happened since I recorded this?" That suits code that holds several services and wants a single cheap check. I plan to offer both: a session version that `onLoginOut` increments, with a getter and an equality check, and an identity check against the five cached fields.

One option is to have `onLoginOut` notify registered listeners so that holders null out their own fields. I am not doing that, because it would put a registry of strong references to fragments and activities into a static class, which invites leaks. Every holder would also have to register and unregister correctly. A passive check asks nothing of existing callers. Another option is to make the protected fields private so nobody can misuse them. Subclasses such as the contact operations and tag loader classes extend this class and may read those fields directly, so their names and visibility stay as they are.

The version is a private static int starting at 0 and incremented inside the synchronized `onLoginOut`, after the five fields are nulled. `getSessionVersion` and `isSessionCurrent(int)` are synchronized too, like every other member, so a reader never sees a half-finished logout. I compare with equality and not with less-than, so an overflow after two billion logouts would still give correct answers.

`isCurrentService(Object)` returns false for null. Otherwise it returns true only if the argument is identical (`==`) to one of the five current fields. Identity is the right test, because the question is whether this exact object is the one the cache now serves. The check has an edge worth stating in its comment. After a logout, a kind that has not been fetched again has a null field, so any old instance of that kind compares false. That is the intended answer. If `ServiceFactory` probably returns the same singleton on the next fetch, the old reference becomes "current" again once a getter refetches it. That is also correct, since it is then literally the instance being served. The version check does not depend on that behaviour, which is why both checks exist.

Here is an example. A rule object calls `getTagService()` and gets instance T1 while the version is 0. Today, after the login helper calls `onLoginOut`, the cache's `tagService` is null and the rule still holds T1 with no way of knowing. Under the new lines, after that logout `getSessionVersion()` returns 1, and `isSessionCurrent(0)` returns false. `isCurrentService(T1)` also returns false until some caller fetches the tag service again. If that fetch yields a new T2, then `isCurrentService(T2)` is true and `isCurrentService(T1)` stays false.

Nothing that callers do today changes. The getters keep their bodies, `onLoginOut` still nulls the same five fields and returns nothing, and no name or visibility changes. The only behavioural addition inside `onLoginOut` is the increment. I also update the comments that describe logout. The method's doc line now says it starts a new session version, and the inline comment explains the version's purpose. The getter doc comment gains a sentence saying that references kept past `onLoginOut` are stale and naming the two checks.

A test should pin down several things. Calling `getSessionVersion`, then `onLoginOut`, then `getSessionVersion` again gives a result one higher. `isSessionCurrent` is true for the current value and false for the previous one. `isCurrentService(null)` is false. An instance returned by a getter is current before logout and not current right after it. The existing DAO test already calls `onLoginOut`, so a case next to it can check these without extra setup, apart from whatever context the getters need to fetch.

@@ -9,6 +9,9 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class ContactServiceCache {
+
+    /** 会话版本号：每次注销递增一次，用于判断调用方手里的服务引用是否来自旧会话 */
+    private static int sessionVersion = 0;
 
     /** 联系人管理器 */
     protected static ContactDao contactService = null;
@@ -25,19 +28,35 @@
     /** 日程管理 */
     private static TodoDao todoService = null;
 
-    /** 处理注销事件，必要的情况下清空这些对象引用 */
+    /** 处理注销事件，清空这些对象引用并开启新的会话版本 */
     public static synchronized void onLoginOut() {
-        // A null field makes the matching getter fetch again on its next call.
+        // A null field makes the matching getter fetch again on its next call; the new version
+        // tells holders of earlier references that those references belong to a finished session.
         contactService = null;
         eventService = null;
         alarmService = null;
         tagService = null;
         todoService = null;
+        sessionVersion++;
+    }
+
+    /**
+     * Returns the current session version. Callers that keep a service in a field can record it
+     * next to the reference and compare later with isSessionCurrent.
+     */
+    public static synchronized int getSessionVersion() {
+        return sessionVersion;
+    }
+
+    /** Tells whether a version recorded earlier still matches the current session. */
+    public static synchronized boolean isSessionCurrent(int version) {
+        return version == sessionVersion;
     }
 
     /**
      * Subclasses should read through these getters. The protected fields are null before the first
-     * call and after onLoginOut, and direct reads bypass the lock.
+     * call and after onLoginOut, and direct reads bypass the lock. A reference kept past a call to
+     * onLoginOut is stale; check it with isCurrentService or isSessionCurrent before reuse.
      */
     public static synchronized ContactDao getContactService() {
         if (contactService == null) {
@@ -73,4 +92,17 @@
         }
         return todoService;
     }
+
+    /**
+     * Tells whether the given service is one of the instances this cache currently holds. Returns
+     * false for null, for references from before the last onLoginOut, and for kinds that have not
+     * been fetched again since then.
+     */
+    public static synchronized boolean isCurrentService(Object service) {
+        if (service == null) {
+            return false;
+        }
+        return service == contactService || service == eventService || service == alarmService
+                || service == tagService || service == todoService;
+    }
 }
